The trading-experience enumeration has three gaps in its lookups. Looking up an ordinal outside 0 to 7 throws ArrayIndexOutOfBoundsException, even though the documentation promises IllegalArgumentException. The name table is filled but nothing reads it, so a value cannot be resolved from its name. There is also no way to list all values. Registration is copied by hand eight times, and a misnumbered constant would quietly shift every ordinal lookup. Out-of-range ordinals should fail as documented, names should resolve, all values should be listable in ordinal order, and bad registration should fail when the class loads.

Today every constant is built by the private constructor and then handled by its own static block. That block puts the constant into MAP_BY_NAME and appends it to LIST_BY_ID. valueOf(int) and dynValueOf(int) cast LIST_BY_ID.elementAt(value) and throw IllegalArgumentException only when the element is null. Nothing ever stores a null, so that branch can never fire. For valueOf(8) or valueOf(-1), Vector.elementAt throws ArrayIndexOutOfBoundsException before the null check runs. The comment inside valueOf admits this, but the javadoc above it says IllegalArgumentException. A caller that catches the documented exception therefore misses the real one.

The second gap is MAP_BY_NAME. It is written eight times during class initialization and never read anywhere in the class. Someone who holds a stored or transmitted name such as "ONE_TO_SIX" has no way to get the constant back, although the table for it already exists. The third gap is enumeration. Code that wants every value can only name the constants one by one. That is fine for a screen that shows a chosen subset in its own order, but it is wrong for anything that needs the whole set.

The fourth weakness is structural. The LIST_BY_ID comment says position is the lookup key, so appends must follow ordinal order exactly. That rule is enforced by nothing. If a constant is given ordinal 6 but placed fifth, or two constants share a name, the class still loads. Ordinal lookups would then return the wrong value without any error. The eight copies of put-and-append are also exactly where such a slip would happen.

I plan to replace the per-constant static blocks with one private static factory, create(String name, int ordinal). It checks that the ordinal equals LIST_BY_ID.size(), which is the position the value is about to take. It also checks that MAP_BY_NAME does not yet contain the name. Only then does it construct, put and append. A violation throws IllegalStateException, which surfaces as a failure to initialize the class. That is the right moment to learn about a programming error in a closed set. Each constant then becomes a one-line initializer. MAP_BY_NAME and LIST_BY_ID are declared above the constants, so they already exist when the first create call runs. I am updating their comments to say they must exist before the first constant is created, and that the list position rule is now checked.

I considered keeping the static blocks and adding a check after the last one. That would catch a mismatch only after all constants are registered, and the error could not name the offending constant. Checking inside create reports the first bad name and ordinal directly. It also removes the duplicated put and append code that makes the slip likely in the first place.

For ordinal lookup I add a private helper, byOrdinal(int), that both valueOf(int) and dynValueOf(int) call. It throws IllegalArgumentException with the existing text "No element with ordinal: " plus the value when value is below 0 or not below LIST_BY_ID.size(). Otherwise it returns the cast element. Since create guarantees no nulls, the dead null check goes away. The message stays identical to what the null branch would have produced, so anything matching on it keeps working. The two public methods keep their signatures, and dynValueOf still returns BaseEnum.

Some examples. valueOf(2) gives ONE_TO_THREE before and after, because the list position and ordinal are both 2. valueOf(8) today throws ArrayIndexOutOfBoundsException from elementAt. After the change it throws IllegalArgumentException("No element with ordinal: 8"). valueOf(-1) changes the same way. dynValueOf(5) returns ONE_TO_SIX in both versions.

The sign-up data holders pass bundle.getInt of the stored experience key straight into valueOf(int). For a value they previously wrote, the result is unchanged. A missing key probably reads as 0, and 0 is still UNKNOWN. Only a corrupt or out-of-range stored int now raises IllegalArgumentException instead of the index exception. That is exactly the documented behaviour the task asks for.

Name lookup becomes a static valueOf(String) that reads MAP_BY_NAME. If there is no entry it throws IllegalArgumentException("No element with name: " + name). valueOf("ONE_TO_SIX") returns ONE_TO_SIX, and valueOf("ONE_TO_FIVE") throws with that name in the message. Hashtable.get(null) throws NullPointerException. I document that on the method rather than wrapping it, because a null name is a caller bug, not a missing element. The int and String overloads cannot be confused: an int argument, as the holders pass, still binds to the existing method.

Enumeration becomes a static values() method. It allocates an array of LIST_BY_ID.size() elements and fills it with Vector.copyInto, so callers get a fresh copy in ascending ordinal order and cannot disturb the list. The display mapping elsewhere builds its own ordered map of four chosen constants and should stay as it is. values() is for code that needs all eight.

Several things stay untouched. The constant names, their ordinals and their order are unchanged, so the serialization factory that returns constants by its own codes is unaffected. readSelf and writeSelf, the protocol version 51 check, the no-argument constructor, cloneInternal and copySelf are all left alone. No stored format changes, because only in-memory lookups and registration are different.

The header comment currently says each constant is put into the table and appended "immediately after construction", and that both ordinal lookups "index that list directly". Both statements stop being accurate, so I rewrite the header to describe the factory, its checks, the range-checked ordinal lookups, the name lookup and values(). The comment inside valueOf about ArrayIndexOutOfBoundsException becomes false and is replaced. The same goes for the dynValueOf remark that the range behaves the same way. The ONE_TO_SIX comment still holds, since it is the sixth constant appended and has ordinal 5.

A test should pin down several cases. valueOf(i) and dynValueOf(i) return the constant with ordinal i for 0 through 7. -1 and 8 throw IllegalArgumentException with the ordinal in the message. valueOf(String) round-trips all eight names, throws IllegalArgumentException for an unknown name, and throws NullPointerException for null. values() has length 8, is in ordinal order, and is a copy, so changing an element of the returned array leaves valueOf unaffected. The registration checks cannot be triggered from outside a correctly built class, so they are best covered by review and by the fact that the class still loads.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of eight values with ordinals 0 to 7, each a BaseEnum created during class
- * initialization. Every constant is put into a name table and appended to an ordinal list
- * immediately after construction. Both ordinal lookups index that list directly, which relies on
- * list position matching ordinal. Reading and writing are delegated to BaseEnum once the stream's
- * protocol version is at least 51. Copies are made by the no-argument constructor and copySelf.
+ * initialization through a single factory that puts it into a name table and appends it to an
+ * ordinal list, refusing any ordinal that does not equal its list position and any repeated name.
+ * Ordinal lookups check the range before indexing that list; name lookups read the table, and
+ * values() returns a copy of the list. Reading and writing are delegated to BaseEnum once the
+ * stream's protocol version is at least 51. Copies are made by the no-argument constructor and
+ * copySelf.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -24,12 +26,12 @@
 
 	/**
 	 * Name-to-constant table. It must stay above the constant declarations so it exists before the
-	 * first static block calls put.
+	 * first constant is created.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	/**
 	 * Position in this Vector is the lookup key, so constants must be appended in exactly
-	 * ascending ordinal order.
+	 * ascending ordinal order; create checks this for every constant.
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
 
@@ -38,16 +40,53 @@
 	}
 
 	/**
+	 * Builds a constant and registers it under its name and at its ordinal. Runs once per constant
+	 * during class initialization and refuses an ordinal that does not match the next free list
+	 * position or a name that is already taken, so a misordered or duplicated constant fails class
+	 * loading instead of silently shifting every ordinal lookup.
+	 */
+	private static MarketsTradingExperienceEnum create(String name, int ordinal) {
+		if (ordinal != LIST_BY_ID.size())
+			throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " does not match list position " + LIST_BY_ID.size());
+		if (MAP_BY_NAME.containsKey(name))
+			throw new IllegalStateException("Duplicate element name: " + name);
+		MarketsTradingExperienceEnum value = new MarketsTradingExperienceEnum(name, ordinal);
+		MAP_BY_NAME.put(name, value);
+		LIST_BY_ID.addElement(value);
+		return value;
+	}
+
+	/**
 	 * Returns the element of the enumeration corresponding to the specified ordinal.
 	 * @throws IllegalArgumentException if the specified elements doesn't exists
 	 */
 	public static MarketsTradingExperienceEnum valueOf(int value) {
-		// valueOf(2) returns ONE_TO_THREE. Any value below 0 or above 7 makes elementAt throw
-		// ArrayIndexOutOfBoundsException.
-		MarketsTradingExperienceEnum val = (MarketsTradingExperienceEnum)LIST_BY_ID.elementAt(value);
+		// valueOf(2) returns ONE_TO_THREE. Any value below 0 or above 7 throws
+		// IllegalArgumentException.
+		return byOrdinal(value);
+	}
+
+	/**
+	 * Returns the element of the enumeration with the specified name, as used by the constant
+	 * declarations below, e.g. "ONE_TO_SIX".
+	 * @throws IllegalArgumentException if no element has that name
+	 * @throws NullPointerException if the name is null
+	 */
+	public static MarketsTradingExperienceEnum valueOf(String name) {
+		MarketsTradingExperienceEnum val = (MarketsTradingExperienceEnum)MAP_BY_NAME.get(name);
 		if (val == null)
-			throw new IllegalArgumentException("No element with ordinal: " + value);
+			throw new IllegalArgumentException("No element with name: " + name);
 		return val;
+	}
+
+	/**
+	 * Returns all elements in ascending ordinal order. The array is a fresh copy, so callers may
+	 * reorder or modify it without affecting the enumeration.
+	 */
+	public static MarketsTradingExperienceEnum[] values() {
+		MarketsTradingExperienceEnum[] result = new MarketsTradingExperienceEnum[LIST_BY_ID.size()];
+		LIST_BY_ID.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -81,12 +120,19 @@
 	 * @throws IllegalArgumentException if the specified elements doesn't exists
 	 */
 	public BaseEnum dynValueOf(int value) {
-		// Instance form of valueOf for callers holding only a BaseEnum; the list and the range
-		// behave the same way.
-		MarketsTradingExperienceEnum val = (MarketsTradingExperienceEnum)LIST_BY_ID.elementAt(value);
-		if (val == null)
+		// Instance form of valueOf for callers holding only a BaseEnum; it shares the same range
+		// check and exception.
+		return byOrdinal(value);
+	}
+
+	/**
+	 * Shared ordinal lookup. Rejects anything outside the registered range with
+	 * IllegalArgumentException before indexing; create guarantees no position holds null.
+	 */
+	private static MarketsTradingExperienceEnum byOrdinal(int value) {
+		if (value < 0 || value >= LIST_BY_ID.size())
 			throw new IllegalArgumentException("No element with ordinal: " + value);
-		return val;
+		return (MarketsTradingExperienceEnum)LIST_BY_ID.elementAt(value);
 	}
 
 	/**
@@ -122,64 +168,24 @@
 	/**
 	 * Unknown value
 	 */
-	public static final MarketsTradingExperienceEnum UNKNOWN = new MarketsTradingExperienceEnum("UNKNOWN", 0);
+	public static final MarketsTradingExperienceEnum UNKNOWN = create("UNKNOWN", 0);
 
-	static {
-		MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-		LIST_BY_ID.addElement(UNKNOWN);
-	}
+	public static final MarketsTradingExperienceEnum NONE = create("NONE", 1);
 
-	public static final MarketsTradingExperienceEnum NONE = new MarketsTradingExperienceEnum("NONE", 1);
+	public static final MarketsTradingExperienceEnum ONE_TO_THREE = create("ONE_TO_THREE", 2);
 
-	static {
-		MAP_BY_NAME.put("NONE", NONE);
-		LIST_BY_ID.addElement(NONE);
-	}
+	public static final MarketsTradingExperienceEnum FOUR_TO_SEVEN = create("FOUR_TO_SEVEN", 3);
 
-	public static final MarketsTradingExperienceEnum ONE_TO_THREE = new MarketsTradingExperienceEnum("ONE_TO_THREE", 2);
-
-	static {
-		MAP_BY_NAME.put("ONE_TO_THREE", ONE_TO_THREE);
-		LIST_BY_ID.addElement(ONE_TO_THREE);
-	}
-
-	public static final MarketsTradingExperienceEnum FOUR_TO_SEVEN = new MarketsTradingExperienceEnum("FOUR_TO_SEVEN", 3);
-
-	static {
-		MAP_BY_NAME.put("FOUR_TO_SEVEN", FOUR_TO_SEVEN);
-		LIST_BY_ID.addElement(FOUR_TO_SEVEN);
-	}
-
-	public static final MarketsTradingExperienceEnum OVER_EIGHT = new MarketsTradingExperienceEnum("OVER_EIGHT", 4);
-
-	static {
-		MAP_BY_NAME.put("OVER_EIGHT", OVER_EIGHT);
-		LIST_BY_ID.addElement(OVER_EIGHT);
-	}
+	public static final MarketsTradingExperienceEnum OVER_EIGHT = create("OVER_EIGHT", 4);
 
 	/**
 	 * List order follows ordinal, not range: ONE_TO_SIX comes after OVER_EIGHT because it is the
 	 * sixth append and has ordinal 5.
 	 */
-	public static final MarketsTradingExperienceEnum ONE_TO_SIX = new MarketsTradingExperienceEnum("ONE_TO_SIX", 5);
+	public static final MarketsTradingExperienceEnum ONE_TO_SIX = create("ONE_TO_SIX", 5);
 
-	static {
-		MAP_BY_NAME.put("ONE_TO_SIX", ONE_TO_SIX);
-		LIST_BY_ID.addElement(ONE_TO_SIX);
-	}
+	public static final MarketsTradingExperienceEnum SIX_TO_TWELVE = create("SIX_TO_TWELVE", 6);
 
-	public static final MarketsTradingExperienceEnum SIX_TO_TWELVE = new MarketsTradingExperienceEnum("SIX_TO_TWELVE", 6);
-
-	static {
-		MAP_BY_NAME.put("SIX_TO_TWELVE", SIX_TO_TWELVE);
-		LIST_BY_ID.addElement(SIX_TO_TWELVE);
-	}
-
-	public static final MarketsTradingExperienceEnum OVER_TWELVE = new MarketsTradingExperienceEnum("OVER_TWELVE", 7);
-
-	static {
-		MAP_BY_NAME.put("OVER_TWELVE", OVER_TWELVE);
-		LIST_BY_ID.addElement(OVER_TWELVE);
-	}
+	public static final MarketsTradingExperienceEnum OVER_TWELVE = create("OVER_TWELVE", 7);
 
 }
